A start command that carries a notification mute or a notification channel change waits for the IR hardware to connect before it sends anything or stops the service. If IR never connects, that wait has no end. The command keeps the service started indefinitely, and a connection much later still fires a mute or channel change the user has long forgotten.

Limit the wait to ten seconds. After that, drop the command, log a warning and let the service stop for that start. A command whose IR connection arrives in time must behave as it does today.

Two branches of onStartCommand set delayedStop to true: the one for NotificationMute and the one for a non-null NotificationChannelNumber. Each then registers an IrManagerUpdateListener, and the only call to stopSelf(startId) left for that start sits inside onIRConnected. The ordinary stop at the end of the method is skipped because delayedStop is set. Everything therefore hangs on one callback that may never come.

When it does not come, two things go wrong. The service stays started on behalf of a command that achieves nothing, and the listener stays registered with its remoteId or channel number captured. If IR connects minutes later while the service is still alive, the old command goes out then. A television that mutes itself long after the button was pressed is worse than a button that did nothing.

What is missing is a second way for the wait to end. I want each waiting command to finish exactly once: either IR connects and the command is sent, or ten seconds pass and it is abandoned with a warning. Both outcomes remove the listener and call stopSelf with the same startId. Ten seconds is a judgement, generous for a connection to a local service yet short enough that a late key press still makes some sense. It lives in one constant, so it is easy to tune.

The two listeners are the same apart from the send call, so adding a timer to each in place would duplicate the delicate part, namely the race between timer and connection. I prefer a small inner class, PendingIrCommand, which owns the listener, the timer and the stop, and leaves only send() to each branch. It implements Runnable, so the object itself is what gets posted and later removed from the handler. A single timer for the whole service would be another route, but commands arrive at different times with different start ids, and one shared deadline would cut some short or extend others.

Order matters when a command starts. I post the timeout first and register the listener second. If IR is already connected, the manager probably may call back straight from addIrManagerListener; that still has to be checked, but with this order it does not matter. The timer already exists at that point, so completing the command removes it. The other way round, an immediate callback would find nothing to remove and a useless timer would then be posted.

The timer runs on the main looper, while I cannot assume which thread delivers onIRConnected. So complete() takes the object's lock, checks mFinished and sets it, and whoever arrives second returns at once. The lock is held only for that check, not during the calls into the IR manager, which avoids any lock ordering trouble with whatever locking the manager does itself. A connection that lands at the very moment of the deadline therefore yields either a send or a drop, never both, and never two stops from one command.

Take a start with id 7 whose extras hold NotificationMute true and RemoteId 42, with IR connecting after two seconds. Under the present lines the listener removes itself, sendIrVolumeMute(42) is called and stopSelf(7) follows. Under the new lines the timer is cancelled as well, and then the same removal, the same send and the same stop happen in the same order. A ConfigurationException from the send is still swallowed and the stop is still reached.

Now take the same intent with IR never connecting. Today nothing further happens for that start: no stopSelf(7), and the listener remains. With the limit, run() fires after 10000 ms, the listener is removed, a warning naming start 7 is logged and stopSelf(7) is called. If IR connects at fifteen seconds, the command's listener is already gone, and even a stray callback would hit mFinished and do nothing. A channel change behaves identically, with sendIrChannelChange as its send.

An intent can carry both extras, in which case two commands wait under one start id. Each has its own timer and flag, and each ends with stopSelf for that id, just as both listeners do today. Overlapping starts also keep their meaning, because stopSelf(startId) only stops the service when no later start has arrived. An earlier command timing out cannot take the service away from a newer one, and if clients are still bound the service lives on regardless while the dead command is cleared away.

The service can also be destroyed while a command is waiting, for instance when a later ordinary start ends with its own stopSelf. The timer would then fire on a dead service and reach into an IR manager whose context has been torn down. onDestroy therefore empties the timeout handler next to where it clears the pending initialization tasks. That handler is used for nothing else, so removing all its callbacks is safe, and the binder's own callback handler is left alone.

The clock for the limit starts when the command is really handled, not when the intent first arrives, since a start that comes in before initialization is deferred and replayed. That is the right reading, as the wait being limited is the one for IR. postDelayed does not count time in deep sleep, so on a sleeping device the drop can come later than ten seconds of wall time, which I accept. UI code that sends volume commands directly through engine.getIrManager() never goes through this wait and is not affected. The comments that say the stop comes from the listener no longer hold, so they need rewording.

Tests should pin down both endings for mute and for channel change: a connection before the limit sends once and stops with the right start id, with no warning later, and no connection means no send, a removed listener and one stop after the limit. I would add a connection after the limit, a listener called back during registration, a send that throws ConfigurationException, and destruction during the wait, where the timer must never run.

@@ -47,6 +47,12 @@
 	 */
 	public static final String APPLICATION_START = "ApplicationStart";
     public static final String VIDEO_CENTER_PACKAGE_NAME = "com.htc.videohub.ui";
+
+    /**
+     * How long a start command waits for IR to connect before its IR command is dropped.
+     */
+    private static final long IR_CONNECT_TIMEOUT_MS = 10000;
+
 	// ====================================================================================================
     // Debug mode flags
 
@@ -126,6 +132,11 @@
      * precache manager.
      */
     private boolean mAppIsActive;
+
+    /**
+     * Runs the timeouts of waiting PendingIrCommands, and nothing else, on the main thread.
+     */
+    private final Handler mIrTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Work deferred until the context is ready. Each task is taken from the front and executed in
@@ -374,6 +385,9 @@
         }
         mPendingInitializationTasks.clear();
 
+        // An IR timeout must not fire once the context below is torn down.
+        mIrTimeoutHandler.removeCallbacksAndMessages(null);
+
         // cancel(true) interrupts EngineContext creation that is still in progress. The context is
         // torn down whether or not it has finished starting: one still being built holds the DM
         // configuration model, which the next start registers again.
@@ -421,23 +435,17 @@
                     }
 
                     if (extras.getBoolean("NotificationMute", false)) {
-                        // delayedStop keeps the service alive until IR connects. The listener then
-                        // removes itself, sends mute to the remote, which is 0 if RemoteId is
-                        // missing, and stops with this startId. A ConfigurationException still
-                        // reaches stopSelf.
+                        // delayedStop keeps the service alive until the mute is sent or given up
+                        // on; PendingIrCommand then stops with this startId. The remote is 0 if
+                        // RemoteId is missing.
                         delayedStop = true;
                         final long remoteId = extras.getLong("RemoteId");
-                        getIrManager().addIrManagerListener(new IrManager.IrManagerUpdateListener() {
+                        new PendingIrCommand(startId) {
                             @Override
-                            public void onIRConnected() {
-                                getIrManager().removeIrManagerListener(this);
-                                try {
-                                    getIrManager().sendIrVolumeMute(remoteId);
-                                } catch (ConfigurationException e) {
-                                }
-                                stopSelf(startId);
+                            protected void send() throws ConfigurationException {
+                                getIrManager().sendIrVolumeMute(remoteId);
                             }
-                        });
+                        }.start();
 
                     }
 
@@ -477,24 +485,19 @@
                                 getPeelTracker().reportWatchOnTv(PeelTracker.TrackingContext.Notification, contentId, callSign, channelNumberString);
                             }
                             delayedStop = true;
-                            getIrManager().addIrManagerListener(new IrManager.IrManagerUpdateListener() {
+                            new PendingIrCommand(startId) {
                                 @Override
-                                public void onIRConnected() {
-                                    getIrManager().removeIrManagerListener(this);
-                                    try {
-                                        getIrManager().sendIrChannelChange(channelNumberString, null, remoteId);
-                                    } catch (ConfigurationException e) {
-                                    }
-                                    stopSelf(startId);
+                                protected void send() throws ConfigurationException {
+                                    getIrManager().sendIrChannelChange(channelNumberString, null, remoteId);
                                 }
-                            });
+                            }.start();
                         }
                     }
                 }
             }
 
             // stopSelf(startId) stops the service only if no later start has arrived. Paths
-            // waiting on IR call it from their listener instead.
+            // waiting on IR call it once their command is sent or has timed out.
             if (!delayedStop) {
                 stopSelf(startId);
             }
@@ -517,6 +520,59 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * An IR command of one start, sent when IR connects or dropped after IR_CONNECT_TIMEOUT_MS.
+     * Either way the listener is removed and the service is stopped with the given startId.
+     */
+    private abstract class PendingIrCommand implements Runnable {
+        private final int mStartId;
+        private boolean mFinished = false;
+        private final IrManager.IrManagerUpdateListener mListener = new IrManager.IrManagerUpdateListener() {
+            @Override
+            public void onIRConnected() {
+                complete(true);
+            }
+        };
+
+        PendingIrCommand(int startId) {
+            mStartId = startId;
+        }
+
+        protected abstract void send() throws ConfigurationException;
+
+        public void start() {
+            // The timeout is posted first, so a callback made during registration can cancel it.
+            mIrTimeoutHandler.postDelayed(this, IR_CONNECT_TIMEOUT_MS);
+            getIrManager().addIrManagerListener(mListener);
+        }
+
+        @Override
+        public void run() {
+            complete(false);
+        }
+
+        private void complete(boolean connected) {
+            // Connection and timeout may come from different threads; only the first one counts.
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+            }
+            mIrTimeoutHandler.removeCallbacks(this);
+            getIrManager().removeIrManagerListener(mListener);
+            if (connected) {
+                try {
+                    send();
+                } catch (ConfigurationException e) {
+                }
+            } else {
+                Log.w(LOG_TAG, "IR did not connect in time, dropping command of start " + mStartId);
+            }
+            stopSelf(mStartId);
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
